Styling a range of text currently changes the whole view. A link style replaces the body's kern and line spacing, a highlighted inline range wipes the view's background colour, and an inline style's own kern is overwritten in the model and never shown.

Range styles should affect only their own characters. Kern, when non-zero, should space just that range; zero should keep the surrounding spacing. Line spacing and the view background should come only from the whole-text style; without one, the view keeps what it has. Applying a text must not modify its inline styles.

The private `applyToTextView` handles two kinds of style: one that covers the whole text and one that covers a range. Its only distinction between them is `backgroundColorAffectsRangeOnly`, and that flag governs nothing but the background colour. At the end of every pass the function sets `textView.letterSpacing` and calls `textView.setLineSpacing`, whichever kind of style it was given. Both are properties of the view, so a style meant for five characters decides the spacing of the entire text.

The inline loop already works around this. Before each inline pass it copies `lineSpacing` and `kern` from the base style onto the inline style, so that the pass resets the view to the values it already has. The workaround has two costs. It writes into the `Text` model it was asked to display, and it throws away whatever kern the inline style carried.

Links do not get even that protection. The link pass follows the inline loop with `text.linkTextStyle`, and nothing near it copies the base values over. I expect the link overload to forward its range to the same private function, in which case the last link decides the kern and line spacing of the body.

Some numbers make this concrete. Take a base style with kern 0.05 and line spacing 0.2, and a link style with both at 0. The base pass sets letter spacing 0.05 and multiplier 1.2. The link pass then sets letter spacing 0 and multiplier 1, and the whole paragraph tightens because it contains a link. With the new behaviour the view stays at 0.05 and 1.2 after the link pass, and the link text inherits 0.05 because its own kern is zero.

The inline case fails differently. Suppose the base kern is 0.02 and an inline style starts at 4, has length 5 and asks for kern 0.1. Today the loop overwrites the 0.1 with 0.02 before the style is applied, so those characters look like their neighbours and the model now says 0.02. Afterwards the view still has 0.02, characters 4 up to 9 are drawn with 0.1, and the inline style object still says 0.1.

The background has the same leak. When a range has a background colour, the present code adds a `BackgroundColorSpan` and then sets the view background to transparent, with a comment saying the highlight would otherwise be invisible. That reason does not hold: a view draws its background first and its text, including span backgrounds, on top of it. So a base style with a grey background and one yellow inline highlight loses the grey everywhere, for no gain.

The simplest alternative is to copy the base values onto the link style as well. I reject it because it extends the mutation to another shared model object and still cannot show a range with its own kern. Setting the view properties again after all the passes would fix the body spacing, but it would leave direct callers of the ranged overload with the same leak and would still lose inline kern.

Instead I make the scope of the style explicit. The flag becomes `rangeOnly`, and the function branches on it once. A range style goes to `applyRangeScope`, which only adds spans to the builder. A whole-text style goes to `applyViewScope`, which sets the background, kern and line spacing on the view. The public overloads keep their signatures, and the inline loop still calls the same ranged overload, so a subclass that overrides it is still reached. The dependency module constructs the class through its four-argument constructor, which is unaffected.

Kern on a range needs a span that changes text measurement as well as drawing; otherwise line breaks would be computed with the wrong widths. `MetricAffectingSpan` is the platform type for that, so `KernSpan` extends it and sets `letterSpacing` on the `TextPaint` in both callbacks. The paint uses the same unit as `TextView.letterSpacing`, so no conversion is needed. I keep the class private and nested, since nothing else has a reason to create one.

Zero needs a rule. `kern` is a plain number here, so an inline style that never mentions kern is probably 0, and treating that as a request for zero spacing would tighten such ranges inside a spaced body. Those ranges take the base kern today and should keep doing so. I therefore add a `KernSpan` only when `kern` is not zero, and negative values still count. The price is that a range cannot explicitly return to zero inside a spaced body, which is not possible for inline styles today either.

Line spacing gets no equivalent for a range. It is applied as a multiplier on the view's lines, and a range can begin and end in the middle of a line, so there is no sensible meaning for it there. An inline style's line spacing is already replaced by the base value when a base style exists, so ignoring it keeps that result. For links it is the change we want.

Spans outlive a pass because each pass rebuilds from the text already in the view. A whole-text style applied after a ranged one sets the view's letter spacing, but an old `KernSpan` would still win inside its range, whereas today the later style decides everything. `applyViewScope` therefore removes any `KernSpan` from the builder first. This also stops the spans from piling up when the same text is styled twice without being reset.

A text with no base style behaves differently. Today its last range style sets the view's kern and line spacing, and a highlight resets the background to transparent. From now on the view keeps whatever it had, so a recycled view could carry over old values. A text without any range styles already has that property, and guessing defaults could override values set in a layout, so I leave it alone. One thing to check is an inline style that has its own exclusion, because the line height calculation there may read line spacing, which is no longer copied from the base.

Tests should pin down the leaks first. With the base and link values above, `letterSpacing` should be 0.05 and the line spacing multiplier 1.2 after the full `Text` overload has run. An inline highlight over a coloured base should leave the view's background colour intact and add one `BackgroundColorSpan` on its range. The inline style's `kern` and `lineSpacing` should be equal before and after. For the range kern, a test can measure the text with and without a non-zero inline kern and expect a wider result, then apply a whole-text style and expect the extra width to be gone.

@@ -1,14 +1,15 @@
 package com.news.screens.util.styles
 
-import android.graphics.Color
 import android.net.Uri
 import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,10 @@
 
 /**
  * A helper class to apply a [TextStyle] to an Android TextView object
+ *
+ * A style for the whole text also owns what the view holds only once: its background color, its
+ * kern and its line spacing. A style for a range, such as an inline or link style, leaves those
+ * alone. Its background color and kern apply to the range, and its line spacing is ignored.
  */
 open class TextStyleHelperImpl(
         private val colorStyleHelper: ColorStyleHelper,
@@ -51,20 +56,16 @@
         setAlignment(textView, text.textAlignment)
         text.textStyle?.let { applyToTextView(textView, it, textScale, colorStyles) }
 
-        // Line spacing and kern are copied from the base style onto each inline style, because
-        // every pass resets them on the whole view.
+        // Inline styles stay inside their own range, so the background, kern and line spacing that
+        // the base style gave the view are kept.
         text.inlineTextStyles?.forEach {
-            text.textStyle?.let { inline ->
-                it.textStyle?.lineSpacing = inline.lineSpacing
-                it.textStyle?.kern = inline.kern
-            }
-
             it.textStyle?.let { style ->
                 applyToTextView(textView, style, textScale, it.rangeStart, it.rangeLength, colorStyles)
             }
         }
 
         // Links run after the inline styles, so their spans and link styling are layered on top.
+        // The link style stays inside the range of its link as well.
         text.additions
                 ?.filterIsInstance<LinkAddition>()
                 ?.forEach { applyToTextView(textView, it, text.linkTextStyle, textScale, colorStyles) }
@@ -159,9 +160,10 @@
      *      style: TextStyle that needs to be applied to the TextView
      *      rangeStart: the index where the style begins
      *      rangeLength: the number of characters the style covers
-     *      backgroundColorAffectsRangeOnly: If false, text background color is applied to the
-     *              whole text view. If true, the background color is only applied to the range
-     *              starting at [rangeStart] with [rangeLength] characters
+     *      rangeOnly: If false, the style owns the whole text, and its background color, kern and
+     *              line spacing are set on the text view. If true, background color and kern are
+     *              only applied to the range starting at [rangeStart] with [rangeLength]
+     *              characters, and line spacing is ignored
      */
     private fun applyToTextView(
             textView: TextView,
@@ -169,7 +171,7 @@
             textScale: Float,
             rangeStart: Int,
             rangeLength: Int,
-            backgroundColorAffectsRangeOnly: Boolean,
+            rangeOnly: Boolean,
             colorStyles: Map<String, ColorStyle>
     ) {
         // A negative length is not rejected here; it is clamped to zero below, giving empty spans.
@@ -211,14 +213,11 @@
             styleBuilder.setSpan(ForegroundColorSpan(it), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        colorStyleHelper.obtainColor(style.backgroundColor, style.backgroundColorID, colorStyles)?.let {
-            if (backgroundColorAffectsRangeOnly) {
-                styleBuilder.setSpan(BackgroundColorSpan(it), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // In order for the text's highlighted color to be visible, we need to also
-                // set the default text view background to be transparent.
-                textView.setBackgroundColor(Color.TRANSPARENT)
-            } else
-                textView.setBackgroundColor(it)
+        // Background color, kern and line spacing depend on what the style covers.
+        if (rangeOnly) {
+            applyRangeScope(styleBuilder, style, safeStart, safeEnd, colorStyles)
+        } else {
+            applyViewScope(textView, styleBuilder, style, colorStyles)
         }
 
         if (style.underline) {
@@ -264,9 +263,63 @@
         // The text is replaced on every pass, so later calls build on spans that earlier calls
         // set.
         textView.setText(styleBuilder, TextView.BufferType.SPANNABLE)
-        // Kern and line spacing apply to the whole view, so the last pass decides them;
+    }
+
+    /**
+     * Applies the parts of a whole-text style that belong to the view itself
+     */
+    private fun applyViewScope(
+            textView: TextView,
+            styleBuilder: SpannableStringBuilder,
+            style: TextStyle,
+            colorStyles: Map<String, ColorStyle>
+    ) {
+        colorStyleHelper.obtainColor(style.backgroundColor, style.backgroundColorID, colorStyles)?.let {
+            textView.setBackgroundColor(it)
+        }
+
+        // A range kern left by an earlier pass would override the kern set on the view.
+        styleBuilder.getSpans(0, styleBuilder.length, KernSpan::class.java)?.forEach {
+            styleBuilder.removeSpan(it)
+        }
+        textView.letterSpacing = style.kern
+
         // lineSpacing is added to a base multiplier of 1.
-        textView.letterSpacing = style.kern
         textView.setLineSpacing(0F, 1 + style.lineSpacing)
     }
+
+    /**
+     * Applies background color and kern to a range, without changing the view around it
+     */
+    private fun applyRangeScope(
+            styleBuilder: SpannableStringBuilder,
+            style: TextStyle,
+            start: Int,
+            end: Int,
+            colorStyles: Map<String, ColorStyle>
+    ) {
+        // The span is drawn on top of the view background, so that background can stay.
+        colorStyleHelper.obtainColor(style.backgroundColor, style.backgroundColorID, colorStyles)?.let {
+            styleBuilder.setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A kern of zero keeps the spacing of the surrounding text.
+        if (style.kern != 0F) {
+            styleBuilder.setSpan(KernSpan(style.kern), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the letter spacing of a range, in the same unit as [TextView.setLetterSpacing]
+     */
+    private class KernSpan(private val kern: Float) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.letterSpacing = kern
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.letterSpacing = kern
+        }
+    }
 }
